The clear icon in the auto-complete field often does not match the field's state. Disabling the field while it holds text leaves the icon visible, and a tap on it still wipes the text. Right after construction the right-hand strip can swallow taps even though no icon is drawn. Showing or hiding the icon also throws away any left, top or bottom compound drawables set in the layout. A cancelled clear gesture can make the next release disappear. The icon should always reflect "has text and is enabled", other drawables should survive, and screens should be able to react when the user clears the field.

Today the icon's visibility is decided in exactly one place, onTextChanged, which checks that the text is non-empty and that the view is enabled. Nothing else ever re-evaluates that. The comment there says that disabling the view hides the icon even when text is present, but that only holds if the text happens to change after the view is disabled. If a screen fills the field and then calls setEnabled(false), the icon stays on screen and mClearVisible stays true. The ACTION_DOWN branch in onTouchEvent tests only mClearVisible and the x position, so a tap on the icon of a disabled field still runs setText("") and empties a field the user was not meant to edit.

The construction path has a similar gap. mClearVisible is declared with an initializer of true. In Java, field initializers run after the superclass constructor returns, so whatever onTextChanged decided while the TextView constructor was setting up the initial text is overwritten with true afterwards. That decision was made with mX still null anyway, because createClearDrawable runs only after super(...). The result for an empty field is mClearVisible == true with no icon drawn. A tap within mX.getIntrinsicWidth() of the right padding is then taken by the clear branch: it clears an already empty text, drops focus and returns true, so the superclass never sees the press. For a field whose layout supplies initial text, the icon is probably never shown until the text is edited, yet the strip is still armed.

The third problem is that every visibility change calls setCompoundDrawables with null for left, top and bottom. Any drawableLeft or similar given in the layout is wiped the first time the text changes. The right slot belongs to the clear icon, but the other three do not.

The last problem is in the gesture bookkeeping. mStateClear is set by the clearing press and is reset only by an ACTION_UP. If the parent intercepts the gesture and sends ACTION_CANCEL instead, the flag stays set, and the release of some later, unrelated gesture gets eaten. Any ACTION_MOVE events between the press and the release also reach super.onTouchEvent, even though the superclass never got the matching down. That is exactly the half-gesture the header comment claims to prevent.

The shape of the fix is to have one private routine own the icon. It computes "text is non-empty and view is enabled", puts mX or null into the right slot while passing through the drawables that getCompoundDrawables reports for the other three slots, and stores the result in mClearVisible. onTextChanged calls it instead of carrying its own copy of the rule. createClearDrawable calls it once mX has bounds, which syncs the state after construction and overrides the stale initializer. An override of setEnabled calls super and then the routine, so enabling or disabling takes effect immediately. Because the TextView constructor probably calls onTextChanged, and possibly setEnabled, before mX exists, the routine returns early while mX is null. The real decision is made moments later from createClearDrawable.

I considered simply flipping the initializer to false and checking isEnabled() in the touch hit test. That would close the disabled-tap hole, but the icon would still be drawn on a disabled field, and the drawable-wiping would remain. Centralising the rule fixes all of these at the root. The old emptiness check compared getText().toString() with "". Testing getText().length() > 0 is equivalent and avoids building a string.

For the gesture, the clearing branch now only calls setText(""), which goes through onTextChanged and the new routine to hide the icon and reset mClearVisible. The explicit setCompoundDrawables and flag assignment there become redundant, and the explicit call would also have wiped the other drawables. While mStateClear is set, every following event is consumed, and both ACTION_UP and ACTION_CANCEL end the state with a clearFocus(). Any fresh ACTION_DOWN first resets mStateClear, so a flag left over from a lost gesture cannot swallow a new one. The header comment has to describe this, since it currently speaks only of the matching release.

Screens such as the cutting-number search probably want to refresh their results when the user clears a criterion, and today they can only infer that from a text watcher, which cannot tell a user clear from programmatic text. So the view gains a small public OnClearListener interface with a setter. It is called after the text has been emptied and only from the tap path. Existing callers that just cast the view or hold a field of this type are unaffected, because no public member is removed. The icon and touch strip are otherwise the same as before, and so is the rule that the strip is tested on x only.

Two examples. Take a field that holds "12" and then gets setEnabled(false). Today the icon stays, mClearVisible is true, and a down at x = getWidth() - getPaddingRight() - 1 clears the text to "". Afterwards the icon disappears, mClearVisible is false, and the same down falls through to super.onTouchEvent with the text kept. Now take a freshly inflated, empty field with a drawableLeft. Today the left drawable has already been nulled by the constructor-time onTextChanged, and a tap in the right strip is consumed. Afterwards the left drawable stays and the tap reaches the superclass.

A test should cover several cases. The icon must hide and show on setEnabled with text present. A tap in the strip of a disabled or empty field must not change the text. Left and bottom drawables must survive typing and clearing. A down in the strip followed by ACTION_CANCEL must leave the next gesture's ACTION_UP delivered to the superclass. The listener must fire exactly once per clearing tap, with the text already empty.

@@ -1,8 +1,10 @@
 /*
- * Adds a tap-to-clear icon to the right edge of the auto-complete field. onTextChanged shows the
- * icon while the text is non-empty and the view is enabled, and hides it otherwise. A press inside
- * the icon's strip empties the text, hides the icon and drops focus. The matching release is then
- * consumed too, so the superclass never sees only half of that gesture.
+ * Adds a tap-to-clear icon to the right edge of the auto-complete field. The icon is shown while
+ * the text is non-empty and the view is enabled, and hidden otherwise; this is re-evaluated on
+ * construction, on every text change and on setEnabled. Other compound drawables are kept. A press
+ * inside the icon's strip empties the text, hides the icon, drops focus and notifies the
+ * OnClearListener. The rest of that gesture, up to ACTION_UP or ACTION_CANCEL, is then consumed
+ * too, so the superclass never sees only half of it.
  */
 package pl.com.norveno.android.libs.forestinfo.views;
 
@@ -25,6 +27,17 @@
 	 */
 	private boolean mStateClear = false;
 	private boolean mClearVisible = true;
+	/**
+	 * Notified after the user has emptied the field with the clear icon.
+	 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback invoked when the text is cleared by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableInstantAutoComplete view);
+	}
 
 	public ClearableInstantAutoComplete(Context context) {
 		super(context);
@@ -48,25 +61,65 @@
 		// Bounds must be set, because setCompoundDrawables draws with the drawable's existing
 		// bounds.
 		mX.setBounds(0, 0, mX.getIntrinsicWidth(), mX.getIntrinsicHeight());
+		// The superclass constructor ran before mX existed, so sync the icon with the initial state.
+		refreshClearIcon();
+	}
+
+	/**
+	 * Sets the listener notified when the user clears the field with the clear icon.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon while the field holds text and is enabled, hides it otherwise. The
+	 * left, top and bottom compound drawables are kept as they are.
+	 */
+	private void refreshClearIcon() {
+		if (mX == null) {
+			// Called from the superclass constructor before the icon exists.
+			return;
+		}
+		boolean visible = getText().length() > 0 && isEnabled();
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], visible ? mX : null, drawables[3]);
+		mClearVisible = visible;
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; never let a lost clearing gesture swallow it.
+			mStateClear = false;
+		}
 		// Hit test on x only: the press counts if it lands within the icon's width left of the
 		// right padding.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mClearVisible && 
+		if (action == MotionEvent.ACTION_DOWN && mClearVisible && 
 				event.getX() > getWidth() - getPaddingRight() - mX.getIntrinsicWidth()) {
+			// onTextChanged hides the icon and resets mClearVisible.
 			setText("");
-			setCompoundDrawables(null, null, null, null);
-			mClearVisible = false;
 			clearFocus();
 			mStateClear = true;
+			if (mOnClearListener != null) {
+				mOnClearListener.onClear(this);
+			}
 			ret = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && mStateClear) {
-			clearFocus();
-			mStateClear = false;
+		} else if (mStateClear) {
+			// Swallow the rest of the clearing gesture; it ends with ACTION_UP or ACTION_CANCEL.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				clearFocus();
+				mStateClear = false;
+			}
 			ret = true;
 		} else {
 			ret = super.onTouchEvent(event);
@@ -78,14 +131,8 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
-		// The icon is tied to content, so disabling the view hides it even with text present.
-		if (!getText().toString().equals("") && isEnabled()) {
-			this.setCompoundDrawables(null, null, mX, null);
-			mClearVisible = true;
-		} else {
-			this.setCompoundDrawables(null, null, null, null);
-			mClearVisible = false;
-		}
+		// The icon is tied to content and enabled state; setEnabled refreshes it as well.
+		refreshClearIcon();
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
